The main-window shortcut listener keeps the current project tab in a field that lives on between key events, only so that one private method can read it. That field also keeps the last project tab reachable after its tab is closed. Ctrl+a, Ctrl+e, Ctrl+i, Ctrl+k and Ctrl+v each repeat their own null check on the active tree menu, and that menu is fetched for every Ctrl shortcut, even those that never use it. The shortcut handling should be simpler to read, with no state carried across events, and every key should do exactly what it does today.

Right now handleEvent writes the result of mainGUI.getCurrentMachineTab().getCurrentProjectTab() into the field currentProjectGUI on every event that passes the active-shell guard. handleControlXEvent then reads that field. Nothing else uses the field. It only passes a value from one method to the next, and it goes on holding the last project tab after the key is handled. A plain parameter says the same thing and drops the hidden coupling: handleControlXEvent can only be called right after the field has been set.

The second problem is inside handleControlXEvent. It starts by fetching activeTreeMenu, and a comment has to admit that the add and calculation shortcuts never use it. After that, five cases repeat the same shape: check activeTreeMenu against null, then call comment, edit, info, duplicate or view on it. The 'k' case joins the null check and the instanceof test in one condition.

I split the Ctrl switch by what each shortcut acts on. The cases that toggle trees, add items or run parser and recalculate stay in handleControlXEvent. They now work on a ProjectGUI parameter that keeps the name currentProjectGUI, so none of those case bodies have to change. I move the 'x' and 'r' cases up, ahead of the item functions, and route everything else through a default branch. That branch fetches the active tree menu and hands it to a new private handleActiveTreeShortcut. The new method checks for null once and returns early, then switches on 'a', 'e', 'i', 'k' and 'v'. The 'k' case keeps only the instanceof test, because instanceof is already false for null and the early return covers it anyway.

I considered sending Delete through the same helper with an SWT.DEL case. That would change behaviour. Ctrl+Delete has stateMask equal to SWT.CTRL, so today it enters handleControlXEvent, matches no case and does nothing. With a shared DEL case, the default branch would pass it on and Ctrl+Delete would start removing items. So the Delete branch in handleEvent keeps its own small null check. I only flatten the enclosing block into an early return when there is no project tab.

Some things do not move. The active-shell guard stays first. The check that stateMask equals SWT.CTRL exactly stays, so Ctrl+Shift shortcuts still do nothing. The digit mapping through ItemType.values()[keyCode - '1'] stays, and so does each add target. One small difference: getActiveTreeMenu is now called only for keys that reach the default branch, not for every Ctrl key. That includes Ctrl keys with no shortcut at all, which also called it before, since the fetch happened unconditionally. It is probably a plain getter with no side effects, so skipping it for Ctrl+b or Ctrl+x should not be observable, but I still have to confirm that in ProjectGUI.

Two examples. Ctrl+'e' with no tree menu active: before, the code fetched activeTreeMenu as null, matched case 'e', failed the null check and did nothing. Afterwards, no case in handleControlXEvent matches 'e', the default branch fetches null, handleActiveTreeShortcut returns early, and again nothing happens. Ctrl+'b' with a project tab open: before, the active tree menu was fetched and ignored, then a BOOLEAN matrix was added. Afterwards the same add happens without the fetch.

The header comment currently says that handleEvent stores the tab in currentProjectGUI for handleControlXEvent to read. It has to say that the tab is passed along instead. The comment inside handleControlXEvent about fetching once for all cases no longer applies, so it goes. The remark on 'k' keeps its point about IMenuWithDuplicate. The class is still built with the MainGUI alone, so the construction in MainGUI is unaffected.

A test with a stub ProjectGUI and tree menus should pin down several things. Ctrl+a, e, i and v reach the matching method on the active menu. Ctrl+k duplicates only on an IMenuWithDuplicate. Each item shortcut does nothing when no tree menu is active. Ctrl+Delete removes nothing while plain Delete does remove. Ctrl+x and Ctrl+r still reach parser and recalculate. A key with no mapping, such as Ctrl+'q', has no effect.

@@ -1,8 +1,9 @@
 /*
  * Routes keyboard shortcuts of the main window to the tree menus of the project tab currently
  * shown. handleEvent looks up the current project tab of the current machine tab on every event
- * and stores it in currentProjectGUI, which handleControlXEvent then reads. Ctrl shortcuts toggle
- * trees, add items or run function calculations, and Delete removes through the active tree menu.
+ * and passes it to handleControlXEvent. Ctrl shortcuts toggle trees, add items or run function
+ * calculations, the remaining Ctrl shortcuts act on items through the active tree menu, and
+ * Delete removes through the active tree menu.
  */
 package melrotra.gui.key;
 
@@ -19,7 +20,6 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class KeyListenerForProjectMenu implements Listener {
-	private ProjectGUI currentProjectGUI;
 	private Shell shell;
 	private MainGUI mainGUI;
 
@@ -35,28 +35,26 @@
 		if (event.display.getActiveShell() != shell) {
 			return;
 		}
-		currentProjectGUI = mainGUI.getCurrentMachineTab()
+		ProjectGUI currentProjectGUI = mainGUI.getCurrentMachineTab()
 				.getCurrentProjectTab();
 		// With no project tab open there is nothing to act on, so the key is dropped.
-		if (currentProjectGUI != null) {
-			// stateMask must equal SWT.CTRL exactly, so Ctrl combined with Shift or Alt runs no
-			// shortcut.
-			if (event.stateMask == SWT.CTRL) {
-				handleControlXEvent(event.keyCode);
-			} else if (event.keyCode == SWT.DEL) {
-				ITreePopupMenu activeTreeMenu = currentProjectGUI
-						.getActiveTreeMenu();
-				if (activeTreeMenu != null) {
-					activeTreeMenu.remove();
-				}
+		if (currentProjectGUI == null) {
+			return;
+		}
+		// stateMask must equal SWT.CTRL exactly, so Ctrl combined with Shift or Alt runs no
+		// shortcut.
+		if (event.stateMask == SWT.CTRL) {
+			handleControlXEvent(currentProjectGUI, event.keyCode);
+		} else if (event.keyCode == SWT.DEL) {
+			ITreePopupMenu activeTreeMenu = currentProjectGUI
+					.getActiveTreeMenu();
+			if (activeTreeMenu != null) {
+				activeTreeMenu.remove();
 			}
 		}
 	}
 
-	private void handleControlXEvent(int keyCode) {
-		// Fetched once for all cases, though the add and calculation shortcuts work on fixed tree
-		// menus and do not use it.
-		ITreePopupMenu activeTreeMenu = currentProjectGUI.getActiveTreeMenu();
+	private void handleControlXEvent(ProjectGUI currentProjectGUI, int keyCode) {
 		switch (keyCode) {
 		// Togle tree visibility
 		case '1':
@@ -98,36 +96,6 @@
 			currentProjectGUI.getMatricesTreeMenu().addFunctionWithMatrix();
 			break;
 
-			// Item functions in Active Tree
-		case 'a':
-			if (activeTreeMenu != null) {
-				activeTreeMenu.comment();
-			}
-			break;
-		case 'e':
-			if (activeTreeMenu != null) {
-				activeTreeMenu.edit();
-			}
-			break;
-		case 'i':
-			if (activeTreeMenu != null) {
-				activeTreeMenu.info();
-			}
-			break;
-		case 'k':
-			// Duplication exists only on menus implementing IMenuWithDuplicate, so other trees
-			// ignore Ctrl+k.
-			if (activeTreeMenu != null
-					&& activeTreeMenu instanceof IMenuWithDuplicate) {
-				((IMenuWithDuplicate)activeTreeMenu).duplicate();
-			}
-			break;
-		case 'v':
-			if (activeTreeMenu != null) {
-				activeTreeMenu.view();
-			}
-			break;
-
 			// functions calculations
 		case 'x':
 			currentProjectGUI.getFunctionsTreeMenu().parser();
@@ -135,6 +103,40 @@
 		case 'r':
 			currentProjectGUI.getFunctionsTreeMenu().recalculate();
 			break;
+
+			// Item functions in Active Tree
+		default:
+			// The active tree menu is looked up only for the shortcuts that may act on it.
+			handleActiveTreeShortcut(currentProjectGUI.getActiveTreeMenu(), keyCode);
+			break;
+		}
+	}
+
+	private void handleActiveTreeShortcut(ITreePopupMenu activeTreeMenu, int keyCode) {
+		// Without an active tree menu the item shortcuts have nothing to act on.
+		if (activeTreeMenu == null) {
+			return;
+		}
+		switch (keyCode) {
+		case 'a':
+			activeTreeMenu.comment();
+			break;
+		case 'e':
+			activeTreeMenu.edit();
+			break;
+		case 'i':
+			activeTreeMenu.info();
+			break;
+		case 'k':
+			// Duplication exists only on menus implementing IMenuWithDuplicate, so other trees
+			// ignore Ctrl+k.
+			if (activeTreeMenu instanceof IMenuWithDuplicate) {
+				((IMenuWithDuplicate)activeTreeMenu).duplicate();
+			}
+			break;
+		case 'v':
+			activeTreeMenu.view();
+			break;
 		}
 	}
 }
